The membership screen always opens with the package the server marks as recommended already selected. A host that opens the screen from a specific upsell, such as a prompt advertising one particular tier, cannot ask for that tier to be preselected. The user has to find and tap it again. Hosts should be able to name a preferred package rank, either when creating the screen or later. When the loaded packages contain that rank, it should be the selected one. When they do not, the recommended package should stay selected as it is today.

Today the initial selection is decided in one place. While `updateProducts` rebuilds the list, each `MemberPackageData` becomes a `MemberProductAdapter.Product` whose rank is the package type. That product is marked selected when `data.getRecommend() == 1`. Nothing else ever sets selection from the fragment's side. The fragment also has no public way to take a hint from whoever hosts it: no factory, no arguments read in a lifecycle method, and no setter beyond `setListener`, `setChargeHomeData`, `setMemberState` and `updateVipPackages`. An entry point that knows which tier the user came for therefore has nothing to pass it through.

The natural key for a "preferred package" is the rank. It is already the product's identity in the purchase flow of this class. The `VipWorkflowTask` completion handler finds the purchase target by comparing `product.getRank()` with `purchaseTask.getRank()`, and `onProductSelected` writes `product.getRank()` into the purchase task. Rank survives a package reload, while badges and product ids are re-derived from price items on every reload. Since ranks are compared with `==` and come from `data.getType()`, they are probably plain ints, so a `Bundle` int argument fits.

The host can supply the preference in two ways. The first is a static factory that stores it under a public argument key. The fragment reads that key in a new `onCreate`, and only when the key is present, so a value set through the setter before attachment is not wiped by an absent argument. The second is a public setter for hosts that already hold an instance, or that learn the wanted tier after creation. A sentinel of -1 means "no preference". Package types are presumably non-negative, so -1 should never match a real package.

I considered changing the selection test inside the package loop itself, so it would read `data.getType() == preferredRank` instead of the recommend flag. That fails when the preferred rank is absent from the response: every product would end up unselected, which is worse than today. So the loop keeps its recommend logic unchanged. After the loop, a helper looks for the first product whose rank equals the preference. Only if one exists does it select that product and deselect all the others. If the preference is unset or matches nothing, the helper leaves the recommend-based selection alone and reports that it did nothing. Duplicate package types are already handled "first product of that rank wins" elsewhere in `updateProducts`, and selecting by identity (`p == target`) keeps that convention and guarantees exactly one selected product.

The setter reuses the same helper. If the products are already built and the preference matches, it reapplies the selection and calls `notifyDataSetChanged` on the adapter, if there is one. Before the view exists, the adapter is null. No notify happens then; any products already stored change along with the field, and the next `updateProducts` call applies it. One consequence needs stating: clearing the preference later, by passing -1, does not restore the recommended selection on its own. The current selection stays until the next package load rebuilds the list from the recommend flags. Undoing it would mean keeping a copy of the recommend flags per product, which is more state than this option justifies.

Here is an example. Packages arrive with types 1, 2 and 3, with recommend set only on type 2, and nine price items so the count check passes. Today the type-2 product is selected. With a preferred rank of 3, the loop still marks type 2 first. The helper then finds the type-3 product, selects it and clears type 2, so only type 3 is selected. With a preferred rank of 5 and the same data, no product has rank 5, the helper returns false, and type 2 stays selected exactly as before.

A second case is a count mismatch. With three packages and eight items, `updateProducts` returns before clearing the list, and the helper call sits after the rebuild, so it is not reached either. The previous products, with whatever selection they had, remain untouched. That matches the existing comment that a mismatched response keeps the previous products.

The selection only affects what the list shows as chosen. Purchases still start from `onProductSelected`, with the product the adapter hands back. So the purchase flow, the rank written into `purchaseTask`, and the `VipWorkflowTask` re-pointing logic are all unaffected. The existing caller, which fetches the fragment and calls `setMemberState(i, localUserMemberInfo)`, keeps compiling and behaving the same, because no existing signature changes. No server field or stored format is involved; the argument key is internal to the host and fragment.

Two comments need updating: the doc comment on `updateProducts`, which currently says products are "preselected when recommend is 1", and the new helper's own description. I need to keep Java 7-style loops and the file's brace and comment conventions, since the file uses anonymous classes rather than lambdas throughout.

A test should pin down several things. A matching preferred rank yields exactly one selected product of that rank. A non-matching or unset preference leaves the recommend-based selection intact. With duplicate types, the first product of the preferred rank is chosen. An argument-less `onCreate` does not overwrite a rank set earlier through the setter. Calling the setter after products exist updates the selection and notifies the adapter.

@@ -69,6 +69,13 @@
     public static final String TAG = MemberCenterFragment.class.getSimpleName();
 
     /**
+     * Argument key for the package rank the host wants preselected.
+     */
+    public static final String ARG_PREFERRED_RANK = "preferred_rank";
+
+    private static final int NO_PREFERRED_RANK = -1;
+
+    /**
      * Guards every view update; stays false until initViews has looked up all views, so setters
      * called earlier only store their data.
      */
@@ -90,6 +97,11 @@
      * adapter, so edits show after notifyDataSetChanged.
      */
     private List<MemberProductAdapter.Product> products;
+    /**
+     * Rank the host asked to preselect; when no product has it, the recommended package stays
+     * selected.
+     */
+    private int preferredRank = NO_PREFERRED_RANK;
 
     // 1: loading, 2: content, 3: error
     private int contentState = 1;
@@ -141,6 +153,17 @@
      * Set by refreshMemberInfo and cleared only through stopRefreshing.
      */
     private boolean isRefreshing = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        // Only a present key overrides, so a rank set through setPreferredRank is kept otherwise.
+        if (args != null && args.containsKey(ARG_PREFERRED_RANK)) {
+            preferredRank = args.getInt(ARG_PREFERRED_RANK, NO_PREFERRED_RANK);
+        }
+    }
 
     @Nullable
     @Override
@@ -268,7 +291,8 @@
      * Rebuilds products from packages and price items. It returns without changes on any null
      * list, on an empty list, or when the item count is not exactly three per package; for
      * example, 2 packages need 6 items. Each package yields one product with its type as rank,
-     * preselected when recommend is 1.
+     * preselected when recommend is 1, unless a product has the preferred rank; then only the
+     * first product of that rank is selected.
      */
     private void updateProducts(List<PackageItem> items, List<MemberPackageData> packages) {
         if (items == null || products == null || packages == null) {
@@ -291,6 +315,8 @@
                 product.setSelected(data.getRecommend() == 1);
                 products.add(product);
             }
+            // A host-chosen rank overrides the recommended preselection when it is present.
+            applyPreferredRank();
             // Each named item is matched against every package in order; the first package whose
             // current, normal or origin name equals it receives the item, and matching moves on to
             // the next item.
@@ -902,6 +928,54 @@
     }
 
     /**
+     * Creates the fragment with the package of the given rank preselected once packages load.
+     */
+    public static MemberCenterFragment newInstance(int preferredRank) {
+        MemberCenterFragment fragment = new MemberCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFERRED_RANK, preferredRank);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sets the rank to preselect and applies it at once if such a product is already listed.
+     * Clearing it keeps the current selection until the next package load.
+     */
+    public void setPreferredRank(int rank) {
+        preferredRank = rank;
+        if (applyPreferredRank() && productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects only the first product of the preferred rank. Returns false and changes nothing
+     * when no rank is set or no product has it.
+     */
+    private boolean applyPreferredRank() {
+        if (preferredRank == NO_PREFERRED_RANK || products == null) {
+            return false;
+        }
+        MemberProductAdapter.Product target = null;
+        for (MemberProductAdapter.Product p : products) {
+            if (p != null && p.getRank() == preferredRank) {
+                target = p;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (MemberProductAdapter.Product p : products) {
+            if (p != null) {
+                p.setSelected(p == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always stored; the banner is redrawn only once views exist, otherwise initViews applies it.
      */
     public void setChargeHomeData(ChargeHomeData data) {
